The reducer can only find the first thread-local element in a context fold. When later elements should take precedence, callers have no shared step that keeps the last thread-local element instead. Please add one, as a public shared instance like the existing three.

The reducer picks its behaviour from `kind`. Kind 0 counts thread-local elements. Kind 1 casts the accumulator to `ThreadLocalElement` and returns it once it is non-null, so the result is the first match in fold order. Every other kind falls through to the default branch, which hands back the `SlotArrays` state unchanged. No step lets a later thread-local element win. In a fold where later entries override earlier ones, that is the element a caller usually wants. Today a caller has to write its own lambda for it.

I add a new kind, 3, and a shared instance `LAST_ELEMENT_OP` next to `COUNT_OP`, `ELEMENT_OP` and `CHECK_OP`, with the same arity of 2. A new kind fits the class better than a flag on `ELEMENT_OP`, because the class already chooses behaviour only by `kind`. It also leaves `ELEMENT_OP` exactly as callers use it now. The new case mirrors case 1. It casts the accumulator to `ThreadLocalElement` and the element to `ContextElement`. If the element is thread-local it returns the element, and otherwise it returns the accumulator unchanged. Null stays null until a thread-local element appears. The cast makes a wrong accumulator type fail in the same way it does for kind 1.

Some comments become false and need fixing. The header says any kind other than 0 and 1 returns the slot-array state, and the doc comment on the constants says there are three shared instances. Both get updated. One compatibility point: a caller who builds `new ContextReducer(2, 3)` today gets the default slot-array behaviour. After this change it gets the last-element behaviour. That is probably rare, since callers seem to use the shared instances. The existing calls keep their results, because kinds 0, 1 and 2 are untouched.

Some examples compare the two steps. `ELEMENT_OP.invoke(first, second)` gives `first`, and `LAST_ELEMENT_OP.invoke(first, second)` gives `second`. `LAST_ELEMENT_OP.invoke(second, plain)` gives `second`, and `LAST_ELEMENT_OP.invoke(null, plain)` gives null. A test should pin down these cases and that the new instance's `arity` is 2.

@@ -1,8 +1,8 @@
 /*
  * Two-argument fold steps over context elements, chosen by kind. Kind 0 counts thread-local
- * elements, kind 1 keeps the first thread-local element seen, and any other kind hands back the
- * slot-array state it was given. Each step takes the running accumulator first and the current
- * element second.
+ * elements, kind 1 keeps the first thread-local element seen, kind 3 keeps the last one, and any
+ * other kind hands back the slot-array state it was given. Each step takes the running
+ * accumulator first and the current element second.
  */
 package app.coroutines.internal;
 
@@ -14,11 +14,12 @@
 public final class ContextReducer extends BaseLambda implements PairFunction
 {
     /**
-     * The three shared instances all have arity 2 and differ only in kind.
+     * The four shared instances all have arity 2 and differ only in kind.
      */
     public static final ContextReducer COUNT_OP = new ContextReducer(2, 0);
     public static final ContextReducer ELEMENT_OP = new ContextReducer(2, 1);
     public static final ContextReducer CHECK_OP = new ContextReducer(2, 2);
+    public static final ContextReducer LAST_ELEMENT_OP = new ContextReducer(2, 3);
     public final int kind;
 
     public ContextReducer(int arity, int kind)
@@ -68,6 +69,16 @@
                     return null;
                 }
                 return found;
+            case 3:
+                ThreadLocalElement last = (ThreadLocalElement) obj;
+                ContextElement latest = (ContextElement) obj2;
+                // Every thread-local element replaces the accumulator, so the result is the last
+                // match in fold order. Other elements leave the accumulator unchanged, and null
+                // stays null until a thread-local element appears.
+                if (latest instanceof ThreadLocalElement) {
+                    return latest;
+                }
+                return last;
             default:
                 // Both arguments are cast, and the state object is returned as it came in.
                 SlotArrays state = (SlotArrays) obj;
